The sorted-row scan loses track of its own position. Its statistics give the full row count as numRowsVisited even when a query stops early or reads nothing, and asking for more rows after the end keeps moving the position. doesCurrentPositionQualify says true with no current row, and fetchWithoutQualify silently leaves the caller's array unfilled.

All of these should follow the actual position. numRowsVisited should count rows stepped through since the scan was opened or last reopened. fetchWithoutQualify should deliver the current row, failing off a row as fetch does. Neither call should print a stub warning any more.

The scan has one piece of state that matters, the cursor rowIx, which next advances and fetch reads. Several answers that ought to depend on that cursor either ignore it or are spoiled by the way it moves. I treat them as one fault: the scan does not keep or use a trustworthy position.

The most visible symptom is in the statistics. getAllScanInfo sets numRowsVisited from rows.length, so it reports how many rows the sort produced, not how many the scan stepped over. The existing comment even admits this. Whoever reads these figures, probably the run-time statistics of a query, is told that a scan abandoned after its first row visited everything.

Take 5 rows of 3 columns and a consumer that calls next twice and then asks for the scan information. Today the answer is "5" for numRowsVisited and "3" for numColumnsFetched. With the count taken from the cursor, rowIx is 1 after the second call, so the answer becomes "2" and "3". If the consumer never calls next, today's "5" becomes "0". If it reads to the end, the figure is "5" both before and after.

The cursor cannot be used for this as it stands. next increments rowIx before comparing it with rows.length, and it does so on every call, including those made after the end has been reached. With 2 rows, five calls leave rowIx at 0, 1, 2, 3 and 4 in turn. Adding one to that would claim five visited rows out of two. There is also a remote hazard: enough calls past the end would eventually wrap the int to a negative value, and next would then answer true with no row behind it.

So next has to stop at a well-defined place. I advance rowIx only while it is below rows.length, which makes rows.length the single position after the last row. For the same 2 rows and five calls the cursor then goes 0, 1, 2, 2, 2, and the results are true, true, false, false, false. Those return values match what callers get now; only the drift behind them disappears.

With the cursor bounded, the visited count follows directly from it: rowIx plus one, capped at rows.length. Before the first row that gives 0, on the first row 1, on the last row the full length, and after the last row still the full length because of the cap. The cap is needed even with a bounded cursor, since the resting position is itself one past the last index.

The alternative is a separate counter incremented in next. I decide against it because it would be a second piece of state to keep in step with rowIx, and reopenScan would need its own decision about it. Deriving the number means a rewind to -1 also starts the count again. That is the meaning I want: a scan read fully, reopened and read fully again reports its row count, as it does today, and not twice that number.

The ScanInfo object is built once and reused, but its values are computed each time getAllScanInfo runs. That suits this change, because the object keeps following the cursor without being rebuilt. A caller that holds on to it and asks again after more rows have gone by gets the newer figure. I want the comment to say this, as the old one promises counts read from the array alone.

I leave numColumnsFetched alone. It reports the width of the first stored row, or 0 for a null or empty array, and it describes the shape of the rows and not progress through them. Making it 0 until something has been read would be a different decision about a different figure, and the problem here is the position of the scan.

doesCurrentPositionQualify is another answer that ignores the cursor. It prints a stub warning and returns true whatever the state, so it claims a qualifying row before the first next and after the last. No qualifiers are evaluated in this scan, so on a row true is the right answer, and off a row there is nothing to qualify. I therefore answer with whether the cursor is on a row. The warning goes too, because the method is no longer a stub.

fetchWithoutQualify is the most harmful of the group, because it fails quietly. It prints a warning and returns, and the caller's array still holds whatever it held before. If the cursor is on a row with values 7 and 8 and the caller passes an array of two nulls, it gets two nulls back today. Since this scan never applies qualifiers, fetching without them is the same operation as fetch, so delegating to fetch is enough and the array receives 7 and 8.

Delegating has a consequence off a row. Before the first row or after the last there is no row to copy, and the lookup then fails as it does in fetch, where today the call returns without complaint. I prefer that to leaving stale values behind, and it makes the two methods agree. I do not introduce a dedicated error for it, because that would also mean changing what fetch does, and nothing here requires it.

The degenerate arrays need care. When rows is null, rowIx never moves, next stays false, the position test must check for null first, and the visited count must be 0. When the array is empty, the first next moves the cursor from -1 to 0, which equals the length, so it returns false, and the cap brings the count to 0. The scan is built in NoOpTransaction directly from the sorted rows, and construction does not change.

A test should pin down the count at each stage for a small array: before next, after one call, at the end, after several extra calls, and after reopenScan. It should check that next keeps returning false once exhausted and that a reopened scan starts from the first row again. It should also check doesCurrentPositionQualify before, on and after the rows, and that fetchWithoutQualify fills the same values as fetch. A null and an empty array each deserve a case. The comments on the cursor, the statistics and next all describe the old behaviour, so they have to change with it.

@@ -2,8 +2,11 @@
  * Steps through a fixed two-dimensional array of values, the output of a sort, through the
  * ScanController interface. rowIx is a cursor that next advances and fetch reads, so fetch is only
  * meaningful after next has returned true; fetchNext does both in one call and reopenScan rewinds
- * to before the first row. getScanInfo reports counts taken from the same array, and every
- * positioning, update or row-location call only prints a stub warning through NoOpTransaction.
+ * to before the first row. Once next has returned false the cursor rests just after the last row
+ * until reopenScan is called. getScanInfo takes the number of visited rows from the cursor and the
+ * number of columns from the array. fetchWithoutQualify and doesCurrentPositionQualify answer for
+ * the row under the cursor; the remaining positioning, update and row-location calls only print a
+ * stub warning through NoOpTransaction.
  */
 package com.ibm.jqe.impl.storeless;
 
@@ -27,7 +30,10 @@
 {
 
     /**
-     * Index of the current row; -1 means positioned before the first row.
+     * Index of the current row; -1 means positioned before the first row and rows.length means
+     * positioned after the last row. It never goes beyond rows.length, so the number of rows
+     * visited since the scan was opened or last reopened can be derived from it. It stays at -1
+     * when rows is null.
      */
     private int rowIx;
     /**
@@ -56,9 +62,12 @@
     }
 
     /**
-     * The counts are read from rows each time getAllScanInfo runs, and numRowsVisited is the total
-     * number of rows rather than how many next has passed. Example: 5 rows of 3 columns give "5"
-     * and "3"; a null or empty array gives "0" for both. A null argument gets a fresh Properties.
+     * The counts are worked out each time getAllScanInfo runs, so a ScanInfo obtained early keeps
+     * following the scan. numRowsVisited is the number of rows next has stepped onto since the scan
+     * was opened or last reopened, and numColumnsFetched is the width of the stored rows. Example:
+     * with 5 rows of 3 columns, two calls of next give "2" and "3", and a scan read to its end
+     * gives "5" and "3"; a null or empty array gives "0" for both. A null argument gets a fresh
+     * Properties.
      */
     public ScanInfo getScanInfo() throws StandardException
     {
@@ -71,7 +80,7 @@
                         scanInfoProp = new Properties();
                     scanInfoProp.setProperty("scanType", "sort");
                     scanInfoProp.setProperty("numRowsVisited", 
-                            String.valueOf((rows==null?0:rows.length)));
+                            String.valueOf(getVisitedRowCount()));
                     scanInfoProp.setProperty("numColumnsFetched", 
                         (rows==null||rows.length==0?String.valueOf(0):String.valueOf(rows[0].length)));
                     return scanInfoProp;
@@ -96,19 +105,42 @@
     }
     
     /**
-     * Pre-increments before the bound check. Example: with 2 rows, calls give true at index 0,
-     * true at index 1, then false at index 2; when rows is null, rowIx is left unchanged.
+     * Moves the cursor one row forward, at most to the position just after the last row, where it
+     * stays until reopenScan. Example: with 2 rows, calls give true at index 0, true at index 1,
+     * then false at index 2 for that call and every further one; when rows is null, rowIx is left
+     * unchanged.
      */
     public boolean next() throws StandardException
     {
-        if (rows != null && ++rowIx < rows.length)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if (rows != null && rowIx < rows.length)
+        {
+            rowIx++;
+        }
+        return isOnRow();
+    }
+
+    /**
+     * True while the cursor is on a stored row; false before the first row, after the last row
+     * and when there are no rows at all.
+     */
+    private boolean isOnRow()
+    {
+        return rows != null && rowIx >= 0 && rowIx < rows.length;
+    }
+
+    /**
+     * Number of rows next has stepped onto since the scan was opened or last reopened, including
+     * the current one. Example: with 2 rows this is 0 before the first call of next, then 1, then
+     * 2, and it remains 2 after the end has been reached.
+     */
+    private int getVisitedRowCount()
+    {
+        if (rows == null)
+        {
+            return 0;
+        }
+        // The position after the last row is not a row itself, so it must not be counted.
+        return Math.min(rowIx + 1, rows.length);
     }
 
     public boolean fetchNext(DataValueDescriptor[] row) 
@@ -191,12 +223,12 @@
     }
 
     /**
-     * Unlike the other stubs this answers true, so every row counts as qualifying.
+     * No qualifiers are applied to the sorted rows, so every row counts as qualifying. Before the
+     * first row and after the last row there is no current row, and the answer is false.
      */
     public boolean doesCurrentPositionQualify() throws StandardException
     {
-        NoOpTransaction.stubbedOut("StorelessScanController.doesCurrentPositionQualify");
-        return true;
+        return isOnRow();
     }
     
     public boolean isHeldAfterCommit() throws StandardException
@@ -206,10 +238,14 @@
         return false;
     }
     
+    /**
+     * Same as fetch, because this scan never applies qualifiers. Before the first row and after
+     * the last row there is no current row to copy, and the lookup fails as it does in fetch.
+     */
     public void fetchWithoutQualify(DataValueDescriptor[] row)
             throws StandardException
     {
-        NoOpTransaction.stubbedOut("StorelessScanController.fetchWithoutQualify");
+        fetch(row);
         
     }
 
